The utility can turn a JSON array into a typed list, but it has no counterpart for a JSON object whose members all hold the same kind of value. An example is an object keyed by user or group id. Today a caller either binds to a raw Map and gets untyped nested maps back, or walks the tree by hand. I want a helper that reads such an object, from a parsed tree or from text, into a map from member name to typed value. It should keep the members in their order and treat a non-object input the way list reading treats a non-array.

The class already has a clear split between parsing and binding. Text becomes a JsonElement through getJsonElement, and the binding methods take either text or a tree plus a target class. For collections there is only getList. It calls getAsJsonArray on the element, binds each member on its own with gson.fromJson(elem, cls), and appends the results to an ArrayList in array order. That covers arrays of uniform objects. Nothing covers the other common shape of homogeneous data, a JSON object used as a dictionary whose keys are ids and whose values all share one structure.

The cause is the Class-based signatures. A caller who has only a Class<T> for the value cannot ask Gson for a Map<String, T> through fromJson(json, cls), because Map.class carries no value type. Gson then fills the map with its own tree maps and primitive wrappers. Take the input {"a":{"name":"x"},"b":{"name":"y"}} with a simple value class that has a name field. Binding it to Map.class gives a map whose two values are generic string-keyed maps, not instances of the value class. Passing the same element to getList fails at getAsJsonArray with an IllegalStateException, since the element is an object. Neither route gives what the caller wants.

I want a getMap next to getList that mirrors it closely. It calls getAsJsonObject, iterates entrySet, binds each value to cls with a plain Gson, and puts the key and the bound value into a new map. For the example above, the result holds a mapped to an instance with name x and b mapped to one with name y, in that order. An empty object {} gives an empty map, just as an empty array gives an empty list in getList.

I use LinkedHashMap for the result. JsonObject keeps members in the order it reads them, and a caller that shows entries in a list will expect the text order to survive. A HashMap would shuffle them. A TreeMap would impose key order, which is not what the data says. The choice costs nothing and makes the result predictable enough to test against.

The type system offers another route. I could build a parameterized Map<String, T> Type from the Class and hand it to the existing instance fromJson(JsonElement, Type). I don't take it, for three reasons. A hand-written ParameterizedType is easy to get subtly wrong. The helpers in Gson that build one for you are not present in every Gson version this project might pin. And the Type overload is an instance method, so a static helper would have to create a JsonUtils just to call it. Binding entry by entry is exactly what getList already does for arrays, so the two readers behave alike. A value that is JSON null goes through gson.fromJson with that null element and comes back as a null value under its key, and the key is kept.

For text input I add a second getMap that takes a String. It passes the text through getJsonElement and delegates to the tree version. That way malformed text fails in jp.parse with Gson's syntax exception before any binding starts. The tree version then does the object check. I keep the parameter named jsonString to match the String form of fromJson.

Failure behaviour should match the list reader rather than invent something new. If the element is an array, a primitive or JsonNull, getAsJsonObject throws IllegalStateException, and I let it propagate unchanged, just as getList lets getAsJsonArray throw. The text [1,2] passed to the String overload therefore parses fine and then throws at getAsJsonObject. I add no null guard. A null tree would throw NullPointerException at the getAsJsonObject call, which is what getList does with a null argument too.

Nothing existing changes behaviour. getList, toJson, both static fromJson methods, the instance Type overload and getJsonElement keep their signatures and bodies. No current caller is affected, because the new methods have new names. The Java overloads of getMap differ in first parameter type, JsonElement against String, so a call with either argument resolves without ambiguity. The only other code changes are imports. JsonObject comes from Gson, which the file already uses. LinkedHashMap and Map come from java.util, next to ArrayList and List.

A few comments have to follow. The header describes the class as converting between text, trees and objects, and it says string input is parsed and then bound to the requested class. That stays true, but it says nothing about collections. I add a sentence saying arrays are read into lists and objects into maps keyed by member name, with every value bound to the same class. The comment inside getJsonElement says the parsed tree can be passed to the fromJson or getList overloads. Now it can also go to getMap, so I extend that sentence rather than leave it incomplete. The new methods get javadoc in the same shape as the others, with a short description and @param and @return lines. Like the getList comment, it notes that non-object input throws.

Tests should pin down several things. Member order must be preserved across several keys. Each value must bind to the requested class, not to a generic map. An empty object must give an empty, non-null map. A JSON null member must appear as a key with a null value. An array element must throw IllegalStateException from the tree overload. Malformed text such as {"a": must throw Gson's syntax exception from the String overload before any value is bound. A round trip is also worth checking: toJson of a LinkedHashMap of value objects, read back through getMap, should give equal keys in the same order.

What the change does not try to do matters too. It does not handle objects whose values differ in type, since a single Class cannot describe that. A caller with such data should still walk the tree from getJsonElement or use the instance Type overload. Keys stay strings, because JSON member names are strings and converting them to numbers would be a guess about the caller's intent.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text, Gson JsonElement trees and Java objects. Each method builds a new
  * default Gson, so calls share no state. String input is first parsed into a JsonElement tree and
- * then bound to the requested class.
+ * then bound to the requested class. JSON arrays can be read into lists and JSON objects into maps
+ * keyed by member name, with every element or value bound to the same class.
  */
 package com.hyphenate.easeui.utils;
 
@@ -9,11 +10,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -28,6 +32,39 @@
             list.add(gson.fromJson(elem, cls));
         }
         return list;
+    }
+
+    /**
+     * Reads a JSON object whose members all hold the same kind of value into a map from member
+     * name to value. The returned map keeps the members in the order they appear in the object.
+     *
+     * @param json a JSON object; any other element makes getAsJsonObject throw
+     * @param cls  the class every member value is bound to
+     * @return a new map, empty for an empty object; a JSON null value is stored as null
+     */
+    public static <T> Map<String, T> getMap(JsonElement json, Class<T> cls) {
+        Gson gson = new Gson();
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        // Each value is bound to cls on its own, as getList does for array elements, so the
+        // values come back as cls instances rather than Gson's generic maps.
+        JsonObject object = json.getAsJsonObject();
+        for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
+    /**
+     * 将json串中的对象转换为Map;
+     *
+     * @param jsonString text holding a JSON object
+     * @param cls        the class every member value is bound to
+     * @return a new map in member order
+     */
+    public static <T> Map<String, T> getMap(String jsonString, Class<T> cls) {
+        // Malformed text fails while parsing, before any value is bound.
+        JsonElement je = getJsonElement(jsonString);
+        return getMap(je, cls);
     }
 
     /**
@@ -91,7 +128,7 @@
     public static JsonElement getJsonElement(String json) {
         JsonParser jp = new JsonParser();
         // Returns the parsed tree without binding it, so callers can inspect it or pass it to the
-        // fromJson or getList overloads.
+        // fromJson, getList or getMap overloads.
         JsonElement je = jp.parse(json);
         return je;
     }
